When the bottom menu fails to bind because something inside one of its two included sub-layouts is missing or has the wrong type, the exception names only the inner view. It does not say whether the failure happened while binding the setting section or the share section. Anyone reading a crash then has to work out which include the id belongs to.

Nested failures should say which include was being bound. They should keep their current exception type and the inner detail, and keep the original exception as the cause, so existing handling still works.

Today bind looks up four ids in order: the cancel text, the line view, the setting include and the share include. Each lookup stores its id in `id` before it runs. If a lookup returns null, the code breaks out of the labelled `missingId` block. After the block, the id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. That path covers only this method's own lookups, and it already reports them well.

The two includes are handled differently. Once the setting view is found, it goes straight to BottomMenuSettingBinding.bind. The share view goes to BottomMenuShareBinding.bind in the same way. The existing comments say plainly that failures from those calls propagate directly. A missing bottom_menu_settingContainer is thrown from the nested bind under its own id, and the share failure names bottom_menu_shareContainer rather than bottom_menu_shareView. The setting comment also says the nested bind casts the found view to HorizontalScrollView. A view of the wrong type there therefore probably surfaces as a ClassCastException that carries no bottom-menu context at all.

That is the gap. The message is correct about the innermost view but silent about the path to it. Someone reading the crash learns that some container is missing but not which include it belongs to. That matters most here because the menu is built from two sibling sub-layouts with parallel structure. The comments' own framing shows a maintainer already cares about which id a failure names. The obvious next step is to make the nested failures name both levels.

I want to keep the exception types. Callers and any catch blocks see a NullPointerException for a missing view today, and a ClassCastException for a mistyped one. Changing either type would be a behaviour change the task does not ask for. So I will catch exactly those two types around each nested bind and rethrow a new exception of the same class. Its message is the original detail followed by " (inside included layout " plus the include's full resource name and a closing parenthesis. The original goes in through initCause, so the inner stack trace still points at the nested lookup. Other runtime exceptions, such as a Resources.NotFoundException, pass through untouched as they do now.

The code itself suggests another way: pre-check the inner ids here before delegating. That would duplicate knowledge of the nested layouts inside this class. It would still miss the cast failure, and it would drift as soon as either sub-layout changes. I could also simply let the catch fall into the `missingId` path by setting `id` to the include id and breaking. But that would throw away the inner id and report "Missing required view with ID: …bottom_menu_settingView" even though that view was found. That would be misleading. Wrapping keeps both pieces of information.

The rewrap lives in one small private static helper, withIncludeContext. It takes the root view, which it uses to resolve the include's name the same way the final throw already does, plus the include id and the caught exception. It returns the exception so that the call site can write `throw withIncludeContext(...)`. That keeps the compiler happy about definite assignment: the binding variable is declared before the try and assigned inside it, and the catch always throws. Both call sites use the helper, so the two includes report in exactly the same format.

A nested exception might carry no message. Concatenating would then give "null (inside …)". In that case I fall back to the exception's toString, which at least names the type. This edge case is easy to miss and worth a test.

One side effect needs to be stated openly. A NullPointerException thrown for some reason other than a missing view inside a nested bind will also be rewrapped and labelled with the include. I think that is acceptable, because it really did happen while binding that include and the cause is preserved. The type does not change either, so nothing that catches NullPointerException behaves differently.

Ordering stays as it is. The setting bind still runs before the share lookup. So when both the setting container and the whole share include are missing, the error still comes from the setting side, now with the include named. The final `(LinearLayout) rootView` cast and the four own lookups do not change, nor does their message. The comment above the final throw currently says the nested exceptions propagate directly. That becomes false, so it has to say they are rethrown with context before reaching that point. The class header and the two inline comments need the same correction, and bind gets a short doc comment listing what it throws.

An example. Suppose the setting include is present but lacks its container. The nested bind probably throws a NullPointerException with "Missing required view with ID: cn.com.pelnotor.kanyu:id/bottom_menu_settingContainer", and today that reaches the caller unchanged. Afterwards the caller gets a NullPointerException with "Missing required view with ID: cn.com.pelnotor.kanyu:id/bottom_menu_settingContainer (inside included layout cn.com.pelnotor.kanyu:id/bottom_menu_settingView)", and getCause returns the original.

A second example. Suppose the cancel text view is missing. The very first lookup fails and the code breaks out with `id` set to R.id.bottom_menu_cancelTextView. The message stays exactly "Missing required view with ID: cn.com.pelnotor.kanyu:id/bottom_menu_cancelTextView", with no suffix, because no nested bind ran.

Tests should pin down four things. First, the exception type is preserved for both a missing inner view and a mistyped inner view. Second, the suffix names bottom_menu_settingView for the setting side and bottom_menu_shareView for the share side. Third, getCause is the original nested exception. Fourth, the messages for the four direct lookups are unchanged. One more case covers a cause without a message. Normal binding through inflate must still produce a binding whose settingView and shareView expose their containers as callers use them now.

@@ -4,7 +4,8 @@
  * raw view. bind finds the four ids in order and hands the two included views to
  * BottomMenuSettingBinding.bind and BottomMenuShareBinding.bind, so their inner lookups, casts and
  * errors happen partway through this one. Any failure, here or nested, stops construction with an
- * exception.
+ * exception. Nested failures keep their type and cause, but their message also names the include
+ * that was being bound.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -73,6 +74,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated bottom_menu view.
+   *
+   * @throws NullPointerException if a required view is missing, here or inside an include; for a
+   *     nested failure the message also names the include
+   * @throws ClassCastException if a view inside an include has the wrong type; the message also
+   *     names the include
+   */
   @NonNull
   public static BottomMenuBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -97,8 +106,14 @@
       }
       // This runs before the share lookup, so a missing bottom_menu_settingContainer inside the
       // setting view is thrown from the nested bind with that id, even when bottom_menu_shareView
-      // is also absent; the nested bind also casts the found view to HorizontalScrollView.
-      BottomMenuSettingBinding settingViewBinding = BottomMenuSettingBinding.bind(settingView);
+      // is also absent; the nested bind also casts the found view to HorizontalScrollView. Either
+      // failure is rethrown with its type kept and bottom_menu_settingView added to the message.
+      BottomMenuSettingBinding settingViewBinding;
+      try {
+        settingViewBinding = BottomMenuSettingBinding.bind(settingView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withIncludeContext(rootView, R.id.bottom_menu_settingView, e);
+      }
 
       id = R.id.bottom_menu_shareView;
       View shareView = rootView.findViewById(R.id.bottom_menu_shareView);
@@ -106,15 +121,40 @@
         break missingId;
       }
       // Same delegation for the share layout, so its failure names the nested id
-      // bottom_menu_shareContainer, not bottom_menu_shareView.
-      BottomMenuShareBinding shareViewBinding = BottomMenuShareBinding.bind(shareView);
+      // bottom_menu_shareContainer first and then bottom_menu_shareView as its include.
+      BottomMenuShareBinding shareViewBinding;
+      try {
+        shareViewBinding = BottomMenuShareBinding.bind(shareView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withIncludeContext(rootView, R.id.bottom_menu_shareView, e);
+      }
 
       return new BottomMenuBinding((LinearLayout) rootView, cancelTextView, lineView,
           settingViewBinding, shareViewBinding);
     }
-    // Only failures of this method's own four lookups reach here; exceptions thrown by the nested
-    // bind calls propagate directly.
+    // Only failures of this method's own four lookups reach here; failures of the nested bind
+    // calls are rethrown with the include named before this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from a nested bind so that its message also names the include being bound.
+   * The exception type stays the same and the original is kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    String message = detail + " (inside included layout " + includeName + ")";
+    RuntimeException wrapped;
+    if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
